When the inactivity delay of an activity runs out, the inactivity task runs with no notice, so a user who is only reading cannot react in time. Screens should be able to register a warning that runs a chosen time before the task, and a counterpart that withdraws it once the user returns or the countdown is cancelled. Screens that register no warning keep their present countdown, with one exception. Initialising the inactivity parameters again must replace the pending countdown, because today the earlier task still runs and its warning would too.

The inactivity procedure knows a single event today. `noInteractionLaunchTask` creates a `Handler` on the main looper and posts `noInteractionTask` after `noInteractionTaskDelay` milliseconds. `onUserInteraction` cancels that post and launches it again, so the task runs only after a full delay without interaction. Nothing happens between the last interaction and the task, so a screen has no point at which it can tell the user that time is nearly up.

A subclass could run its own timer next to this one, but it would have to follow every restart and cancel by hand. The delay fields are private, so it would also have to keep its own copy of the delay in force. `BaseActivity` extends this class, and the other screens probably inherit from it. The countdown already lives here, so the warning belongs here too.

I want the warning expressed as a lead time before the task, not as a second delay counted from the last interaction. `noInteractionTaskDelay` and `noInteractionTaskBaseDelay` are separate fields, so the delay in force can differ from the one first given. A lead time stays correct when the delay changes, because the warning moment is computed from the current delay at each launch. Two independent delays could drift apart, and the warning could even land after the task.

Take a delay of 300000 ms and a lead time of 30000 ms. Under the present lines the user leaves the screen alone, nothing happens at 270000 ms, and the task runs at 300000 ms. With the new lines the warning runs at 270000 ms and the task still runs at 300000 ms. If the user touches the screen at 280000 ms, the warning is withdrawn, the next warning is due at 550000 ms and the task at 580000 ms.

Withdrawing matters as much as warning. If a message says that time is running out and the user then touches the screen, that message is wrong from that moment on. I therefore register the warning together with a `dismiss` runnable, and I keep a flag, `noInteractionWarningGiven`, that is true from the moment the warning runs until it is withdrawn. Without the flag, `dismiss` would run at every single touch, even when no warning had been given.

The natural place to withdraw the warning is `noInteractionCancelTask`. Both `onUserInteraction` and `onDestroy` go through it, so one call covers the returning user and the destroyed activity. In `onDestroy` the cancel comes before `super.onDestroy()`, which gives a warning shown in a dialog the chance to close while the activity still exists. A direct call to the cancel function also withdraws the warning, which is right because the task it announces is no longer coming.

The order inside the cancel needs care. A `dismiss` runnable may itself call `onUserInteraction`, and that nested call launches a countdown on a new `Handler`. If I removed the callbacks first and withdrew the warning afterwards, the nested countdown would survive, and the outer launch would then replace `_handler` and leave it out of reach. Withdrawing first means that the removal which follows reads the latest `_handler` and clears the nested countdown. The flag is reset before `dismiss` runs, so the nested cancel cannot call it a second time.

The same loss of a `Handler` already exists in `noInteractionParamInitialize`. It overwrites `noInteractionTask` and launches without cancelling anything. `removeCallbacks` only acts on posts made through the same `Handler`, so once `_handler` is replaced, the earlier post can no longer be removed. With a warning in play, a screen that initialises twice could see a warning for a countdown that it has already replaced, so I have to close this gap as part of the work.

For example, a screen initialises with task A and 60000 ms, and 10000 ms later it initialises with task B and 120000 ms. Today A still runs at 60000 ms and B runs at 130000 ms, counted from the first call. With a cancel placed before the fields are overwritten, only B runs, at 130000 ms. Callers can notice this difference, but a function that sets one task and one delay can hardly be meant to leave two tasks pending. On a first call `_handler` is null, so the cancel does nothing.

I considered adding optional parameters to `noInteractionParamInitialize` instead of writing a new function. That function is open, and a subclass that overrides it with two parameters would stop compiling if the signature grew. A separate `noInteractionWarningInitialize` leaves every existing call and override alone. It can also be called before or after the task is registered. Called first, it stores the values and nothing is posted, because the task is still null. Called second, it restarts the countdown with the warning included.

The lead time has two edge cases. Zero or a negative value would put the warning at or after the task, which makes no sense, so `require` rejects it with an `IllegalArgumentException`. A lead time that is equal to or longer than the current delay is different, because the delay may be shortened later for good reasons. With a delay of 20000 ms and a lead time of 30000 ms, the difference is -10000 ms. I skip the warning then and log it. Giving it at once would make it reappear after every touch.

The posted object is a single private runnable, `noInteractionWarningRunner`, and not the caller's own `warning`. It sets the flag and then runs whatever warning is registered, so the caller does not have to report that the warning was given. It also gives `removeCallbacks` one fixed identity to look for. The task and the warning share the `Handler` of the same launch, so one cancel clears both. The inactivity task itself is still posted directly, with the same delay as before.

Some responsibility stays with the screen. A dialog has its own window, and touches inside it do not reach `onUserInteraction` of the activity, so a "stay" button has to call that function itself. I say this in the documentation of the new function. When the task runs after a warning, the warning is not withdrawn at that moment; this happens at the next cancel, which includes the one in `onDestroy`. Whether a warning can safely open a dialog while the activity is stopped still has to be checked for each screen.

A test should drive the main looper with a controlled clock. It should pin the warning at 270000 ms and the task at 300000 ms, and check that a touch at 280000 ms runs `dismiss` exactly once and moves both moments. A touch before the warning must not run `dismiss`. Other cases are a second initialisation, where only the second task runs, a lead time as long as the delay, where only the task runs, and a `dismiss` that calls `onUserInteraction`, after which the task must still run only once.

@@ -57,6 +57,35 @@
     private var noInteractionTask: Runnable? = null
 
     /**
+     * Runnable de l'avertissement qui précède la tache inactivité
+     */
+    private var noInteractionWarning: Runnable? = null
+
+    /**
+     * Runnable qui retire l'avertissement quand le compte à rebours est annulé ou relancé
+     */
+    private var noInteractionWarningDismiss: Runnable? = null
+
+    /**
+     * Avance en MS de l'avertissement sur la tache inactivité
+     */
+    private var noInteractionWarningLeadTime: Long? = null
+
+    /**
+     * Vrai entre l'exécution de l'avertissement et son retrait
+     */
+    private var noInteractionWarningGiven = false
+
+    /**
+     * Runnable posté pour l'avertissement
+     */
+    private val noInteractionWarningRunner = Runnable {
+        // The flag is set first, so a warning that cancels the countdown itself is withdrawn too.
+        noInteractionWarningGiven = true
+        noInteractionWarning?.run()
+    }
+
+    /**
      * Handler
      */
     private var _handler: Handler? = null
@@ -116,6 +145,8 @@
      * Annule la tache d'inactivité en attente à la destruction de l'activité.
      */
     override fun onDestroy() {
+        // Runs before super.onDestroy, so a warning still on screen is withdrawn while the
+        // activity exists.
         noInteractionCancelTask()
         super.onDestroy()
     }
@@ -126,7 +157,8 @@
     override fun onUserInteraction() {
         super.onUserInteraction()
         // Cancel, then relaunch. Each interaction restarts the countdown, so the task runs only
-        // after the delay passes with no interaction.
+        // after the delay passes with no interaction. The cancel also withdraws a warning that
+        // was already given.
         noInteractionCancelTask()
         noInteractionLaunchTask()
     }
@@ -155,9 +187,34 @@
      */
     open fun noInteractionParamInitialize(task: Runnable, delay: Long) {
         monitor.logD("Initialization of inactivity background task parameter")
+        // Must run before the fields are replaced. Otherwise the previous task stays posted on a
+        // Handler that is no longer referenced, and nothing can cancel it.
+        noInteractionCancelTask()
         noInteractionTask = task
         noInteractionTaskDelay = delay
         noInteractionTaskBaseDelay = delay
+        noInteractionLaunchTask()
+    }
+
+    /**
+     * Ajoute un avertissement avant la tache de fond de la procedure d'inactivité et relance le
+     * compte à rebours.
+     *
+     * Un avertissement affiché dans sa propre fenêtre (un dialogue par exemple) doit appeler
+     * [onUserInteraction] lui-même, car ses touches n'arrivent pas à l'activité.
+     *
+     * @param warning exécuté [leadTime] ms avant la tache d'inactivité
+     * @param dismiss exécuté si le compte à rebours est annulé ou relancé après l'avertissement
+     * @param leadTime avance en ms, strictement positive
+     */
+    open fun noInteractionWarningInitialize(warning: Runnable, dismiss: Runnable, leadTime: Long) {
+        require(leadTime > 0) { "leadTime must be positive : $leadTime" }
+        monitor.logD("Initialization of inactivity warning parameter")
+        // A warning given with the previous parameters is withdrawn by its own dismiss.
+        noInteractionCancelTask()
+        noInteractionWarning = warning
+        noInteractionWarningDismiss = dismiss
+        noInteractionWarningLeadTime = leadTime
         noInteractionLaunchTask()
     }
 
@@ -175,6 +232,8 @@
                         // A new Handler is made on each launch and replaces _handler. The task
                         // runs on the main thread after the delay in ms.
                         _handler = Handler(Looper.getMainLooper())
+                        // The warning is posted on the same Handler, so one cancel removes both.
+                        noInteractionLaunchWarning(delay)
                         _handler?.postDelayed(task, delay)
                     }
             }
@@ -182,11 +241,40 @@
     }
 
     /**
-     * Annule la tache de fond de la procedure d'inactivité
+     * Programme l'avertissement, s'il existe, par rapport au delay courant de la tache
+     */
+    private fun noInteractionLaunchWarning(delay: Long) {
+        val leadTime = noInteractionWarningLeadTime ?: return
+        val warningDelay = delay - leadTime
+        if (warningDelay <= 0) {
+            // An immediate warning would come back after every interaction, so it is skipped.
+            monitor.logD("delay of inactivity background task is too short for the warning")
+            return
+        }
+        _handler?.postDelayed(noInteractionWarningRunner, warningDelay)
+    }
+
+    /**
+     * Retire l'avertissement s'il a été donné
+     */
+    private fun noInteractionDismissWarning() {
+        if (noInteractionWarningGiven) {
+            // Reset before the call, so a dismiss that triggers a cancel does not run twice.
+            noInteractionWarningGiven = false
+            noInteractionWarningDismiss?.run()
+        }
+    }
+
+    /**
+     * Annule la tache de fond de la procedure d'inactivité et retire l'avertissement déjà donné
      */
     open fun noInteractionCancelTask() {
+        // Comes first. If dismiss restarts the countdown, _handler below is the new one and that
+        // countdown is removed as well.
+        noInteractionDismissWarning()
         _handler
             ?.let {
+                it.removeCallbacks(noInteractionWarningRunner)
                 noInteractionTask
                     ?.let { task ->
                         monitor.logD("Cancel of inactivity background task")
